A worker queued for a key while that key's shared result is being delivered is never told anything. This happens, for example, when a listener reacts to a loaded or failed ad by requesting the same slot again. That worker waits forever and gets neither a loaded nor a failed callback. Any worker queued during or after delivery should instead start its own load, or wait on a load that will actually report back.

Today the delivery paths all work the same way. The loading worker's `onAdFailed` and `onAdLoaded`, and also `failPending`, call `takePending`. That method looks up the live list stored under the worker's key, removes the worker's own entry and hands back the same list object. The caller then iterates it, notifying each waiter through `onLoaded(loader)` or `getListener().onAdFailed(...)`. Only after the loop does it drop the key from `pendingWorkers`. The list is a `CopyOnWriteArrayList`, so the loop walks a snapshot taken when it starts.

That order is the bug. While a waiter's callback runs, the key still maps to a non-empty list. If that callback enqueues another worker for the same key, `enqueue` sees `!entries.isEmpty()` and appends the new worker as a waiter. It returns true, so the caller does not load anything. The snapshot loop never reaches the new entry, and the trailing `pendingWorkers.remove` then throws the whole list away. Take key "k" with loading worker A and waiter B, where B's listener enqueues C for "k". Today C lands in the list [B, C], nothing notifies it, and the list is discarded. With the fix, "k" is already gone from the map when B is notified. C creates a fresh list, becomes the loading worker, starts `load()` and gets a false return as the first worker. It then receives its own result.

So I want the list detached from the map before anyone is notified, rather than after. I'll do that inside `takePending`, using `pendingWorkers.remove(key)` to fetch and detach in one call. All three delivery sites then drop their own trailing remove. That matters because, left in place, those removes would now wipe out a new list that a callback had just started. Another option is to keep the list in place and loop until it stops growing. But that would hand an old result to workers that asked after delivery began, and it still leaves the final remove racing with `enqueue`.

One knock-on effect is in `onAdLoaded` when `getLoader()` returns null. It currently falls back to calling `onAdFailed`, which calls `takePending` a second time. After the change, that second call would find no entry for the key, or worse, a brand-new list, and would detach it. So the null-loader branch instead notifies the entries it already holds, using the same `StringDecoder.decode("")` message it produced before. The waiters told and the message they get stay the same. A minor difference is that a list left empty after removing the loader's own entry is now also removed from the map instead of lingering. The next `enqueue` treated an empty list as "first worker" anyway, so nothing observable changes there.

This closes the re-entrant case on the delivering thread. It does not make `enqueue` itself atomic, since its `containsKey`/`put` check-then-act is unchanged. A test should pin down the A/B/C scenario for both the loaded path and the failed path. It should assert that C's enqueue returns false and that C's own load is triggered. It should also check that a `failPending` whose failure listener re-enqueues the same key leaves the new worker's list in the map.

@@ -45,15 +45,16 @@
         String key = worker.getKey();
         if (key == null)
             return null;
-        List<PendingEntry> entries;
-        if (pendingWorkers.containsKey(key) &&
-                ((entries = pendingWorkers.get(key)) != null) && (!entries.isEmpty())) {
-            PendingEntry paramEntry = new PendingEntry();
-            paramEntry.worker = worker;
-            entries.remove(paramEntry);
-            return entries;
-        }
-        return null;
+        // Detach the list before anyone is notified, so a worker enqueued
+        // while results are being delivered starts a fresh list instead of
+        // joining one that is about to be dropped.
+        List<PendingEntry> entries = pendingWorkers.remove(key);
+        if (entries == null || entries.isEmpty())
+            return null;
+        PendingEntry paramEntry = new PendingEntry();
+        paramEntry.worker = worker;
+        entries.remove(paramEntry);
+        return entries;
     }
 
     public void failPending(AdWorker worker) {
@@ -72,7 +73,6 @@
                 pending.worker.getListener().onAdFailed(StringDecoder.decode(""));
             }
         }
-        pendingWorkers.remove(key);
     }
 
     /**
@@ -104,7 +104,6 @@
                     for (PendingEntry pending : entries) {
                         pending.worker.getListener().onAdFailed(error);
                     }
-                    pendingWorkers.remove(worker.getKey());
                 }
 
                 @Override
@@ -119,9 +118,10 @@
                             loader.attach();
                             pending.worker.onLoaded(loader);
                         }
-                        pendingWorkers.remove(worker.getKey());
                     } else {
-                        onAdFailed(StringDecoder.decode(""));
+                        for (PendingEntry pending : entries) {
+                            pending.worker.getListener().onAdFailed(StringDecoder.decode(""));
+                        }
                     }
                 }
             });
